The follow service tests cover only two outcomes: an accepted block, and a refused follow for a user whose status was never loaded. Nothing checks that an accepted follow turns the follow status on. Nothing checks either that a refused block leaves an already loaded status alone, so a service that blocks locally after the server says no would pass. Please cover both cases, each starting from a relation the service has fetched, and check that the operation was really sent. The existing checks must stay, and the tests should not repeat the same loading steps.

The rule these tests guard is that the relation LiveData changes only when the server accepts the operation. Two operations, block and follow, each accepted or refused, make four combinations. The header comment names only two of them: an accepted block that turns blocked on and follow off, and a refused follow that leaves the LiveData unset. The accepted follow and the refused block are missing.

The refused follow case is also narrower than it looks. It registers only the code 500 answer for `operateRelation`, so the status for user 7 starts out unset. Finding it unset afterwards shows that the refusal wrote nothing visible, but it cannot tell a service that keeps the status from one that resets it to null. A status with real values has to be loaded first to tell these two apart.

Take a service that ignores the response code in `blockUser`. User 42 starts with following true and blocked false, and the server answers the block with code 500. The correct result is still true and false, while the faulty service would end with following false and blocked true. Today no test sends a block that is refused, so the fault passes. With `refusedBlockKeepsTheLoadedStatus`, the check that `blocked.value` is false fails on it. If a faulty service cleared both values to null instead, the same check would also fail.

For the accepted follow I start user 42 at following false and blocked false, call `setFollow(42L, true)` and answer with code 0. The follow status must then be true and blocked must still be false. Starting from a loaded false matters, because it makes the change from false to true the work of the accepted operation. The second value matters because a block changes both statuses, whereas a follow should touch only one.

Both new tests need the steps that the accepted block test already performs: register a `queryRelationStatus` answer, ask for the block status, wait for one request and compare both values. Writing them out twice more would bury the part that differs, so I move them into `loadRelation`, which takes the uid and the two expected values. It keeps the two starting assertions, so the block test still verifies that false and true came from the answer before it sends the block. If the load itself breaks, the failure appears there and not at the end of the test.

`loadRelation` returns the block status LiveData instead of letting each test ask for it again. Asking for the block status is what sends `queryRelationStatus`, and I do not know from these lines whether a second call would send another one. An extra request could make `awaitRequests(2)` return before the operation has gone out. Holding on to the one object avoids that question and also keeps the block test observing the same LiveData before and after. The follow status can be read through `getFollowLiveData` after the load, as the block test does already.

The request counts follow from that order. The load is always the first request and the operation is the second, so each new test waits for two. The `operateRelation` answer is registered before the load, which is harmless because answers are registered by function name. The refused follow test stays at its own starting point with no loaded relation, because the unset case is still worth keeping next to the loaded one.

A test that expects nothing to change can pass simply because nothing happened. The refused block test therefore also checks that an `operateRelation` request was received. The accepted follow test parses the last such request and compares `targetUid` with 42. For `op`, the lines state only that 3 is what `blockUser` sends, so I do not assert an exact number for a follow. I assert that it is not 3, which catches the worst mix-up without inventing a protocol value. That needs the `assertNotEquals` import from the same JUnit class that the other assertions come from.

The helper needs the service as well, and the lookup through `AxisServices.getService` is currently repeated in the setup and in the tests. I make it one private property with a getter, so the lookup runs on use, after `AppContextHolder.init` in `setUp`. An eagerly initialised property would run while the test object is being constructed, before that context exists. A stored `lateinit` field would work too, but it adds an assignment for no gain.

The header comment has to change along with the tests, since it speaks of one test and the other. It should say that accepted operations change the status and refused ones leave it alone, and name the four cases. The production service is untouched. If either new test fails, it probably points to a real breach of the accepted-only rule, and the service should then be corrected, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives IFollowService from the AxisServices registry against ServerData answers and checks both
  * the LiveData it hands out and the operateRelation requests it sends. setUp clears the service's
- * cache so statuses held from an earlier test are not seen. One test shows an accepted block
- * turning blocked on and follow off; the other shows a refused follow leaving the status LiveData
- * unset.
+ * cache so statuses held from an earlier test are not seen. Accepted operations change the status:
+ * a block turns blocked on and follow off, a follow turns follow on. Refused ones leave it alone:
+ * a refused block keeps the loaded status, a refused follow leaves an unset LiveData unset.
  */
 package com.dorvarex.girgir.profile
 
@@ -13,6 +13,7 @@
 import com.hydra.ServerStandIn
 import com.yy.spf.proto.nano.SpfRelationshipchain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,10 +33,12 @@
     @get:Rule
     val server = ServerData()
 
+    private val service get() = AxisServices.getService(IFollowService::class.java)!!
+
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        AxisServices.getService(IFollowService::class.java)!!.clearCache()
+        service.clearCache()
     }
 
     /**
@@ -46,19 +49,25 @@
     private fun answer(function: String, body: String) = server.answer("spfRelationshipchain", function,
         Class.forName("com.yy.spf.proto.nano.SpfRelationshipchain${'$'}${function.replaceFirstChar { it.uppercase() }}Resp"), body)
 
+    /**
+     * Lets the service fetch the given relation as the first request of a test, checks that both
+     * statuses show it, and returns the block status LiveData.
+     */
+    private fun loadRelation(uid: Long, following: Boolean, blocked: Boolean) = run {
+        answer("queryRelationStatus", """{"code": 0, "following": $following, "blocked": $blocked}""")
+        // Asking for the block status sends queryRelationStatus; awaitRequests(1) waits for that
+        // first request before the values are read.
+        val blockStatus = service.getBlockStatusData(uid)
+        server.awaitRequests(1)
+        assertEquals(blocked, blockStatus.value)
+        assertEquals(following, service.getFollowLiveData(uid).value)
+        blockStatus
+    }
+
     @Test
     fun acceptedBlockSetsTheBlockStatus() {
-        answer("queryRelationStatus", """{"code": 0, "following": true, "blocked": false}""")
         answer("operateRelation", """{"code": 0}""")
-        val service = AxisServices.getService(IFollowService::class.java)!!
-
-        // Asking for the block status sends queryRelationStatus; awaitRequests(1) waits for that
-        // first request before the values are read.
-        val blocked = service.getBlockStatusData(42L)
-        server.awaitRequests(1)
-        // false and true come from the answer's blocked and following fields.
-        assertEquals(false, blocked.value)
-        assertEquals(true, service.getFollowLiveData(42L).value)
+        val blocked = loadRelation(42L, following = true, blocked = false)
 
         // The second request is operateRelation, answered with code 0.
         service.blockUser(42L, null)
@@ -75,10 +84,40 @@
     }
 
     @Test
+    fun acceptedFollowSetsTheFollowStatus() {
+        answer("operateRelation", """{"code": 0}""")
+        val blocked = loadRelation(42L, following = false, blocked = false)
+
+        service.setFollow(42L, true)
+        server.awaitRequests(2)
+
+        // Only the follow status changes; a follow does not touch blocked.
+        assertEquals(true, service.getFollowLiveData(42L).value)
+        assertEquals(false, blocked.value)
+        val sent = SpfRelationshipchain.OperateRelationReq.parseFrom(server.received("operateRelation").last().data)
+        assertEquals(42L, sent.targetUid)
+        // A follow must not go out with the op of blockUser.
+        assertNotEquals(3, sent.op)
+    }
+
+    @Test
+    fun refusedBlockKeepsTheLoadedStatus() {
+        answer("operateRelation", """{"code": 500, "message": "no"}""")
+        val blocked = loadRelation(42L, following = true, blocked = false)
+
+        service.blockUser(42L, null)
+        server.awaitRequests(2)
+
+        // The request did go out, yet both statuses keep the values that were loaded.
+        assertTrue(server.received("operateRelation").any())
+        assertEquals(false, blocked.value)
+        assertEquals(true, service.getFollowLiveData(42L).value)
+    }
+
+    @Test
     fun refusedFollowLeavesTheStatus() {
         // Code 500 is a refusal; no queryRelationStatus answer is registered in this test.
         answer("operateRelation", """{"code": 500, "message": "no"}""")
-        val service = AxisServices.getService(IFollowService::class.java)!!
         val follow = service.getFollowStatusData(7L)
 
         service.setFollow(7L, true)
